When a group name or description change finishes, the handler only learns whether it worked. A success arrives as a bare message with nothing attached, and a failure carries only the error code. The caller cannot tell from the message which field was changed, which group it was for, or what value the server accepted. It has to keep that state itself to update its screen or retry. The result messages should say which field was altered (name or description), the group id and the submitted value. The message codes callers already check must stay the same.

This class sends one request. Its `type` argument picks between two server actions. When `type` equals "0" it puts `group_name` into the params and uses `CircleActions.ALTERGROUPNAME`. Any other value puts the same string under `group_remark` and uses `CircleActions.ALTERGROUPREMARK`. The string is kept in a field called `groupName` even when it is a description. The outcome reaches the caller through the handler. `sendToSuccessMessage` calls `handler.sendEmptyMessage(1)`. `sendToFailMessage` obtains a `Message` with `what = -1` and `obj = resultCode`, where the code is either the server's `message` value or a local "-1"/"-2".

The gap is how little those messages say. The success message is empty: `arg1` is 0, `obj` is null and there is no data bundle. The failure message holds only the code. Everything the request was about lives in private fields with no way to read them. That covers the group id, whether a name or a remark was changed, and the submitted text. Callers build this object inline and call `excute()` at once, and one of them passes a `type` variable through from its own state. So each screen probably keeps its own copy of the pending value and its own idea of which field it asked to change. That copy can drift from what was actually sent.

I want the messages to describe the request they answer. On success the handler should get the field that changed, the new value and the group id. On failure it should get the same context next to the error code it already receives. I don't want to disturb what callers depend on today. `what` stays 1 for success and -1 for failure, and `obj` on failure stays the result code.

For the field, I record it while building the params. `montageParams` already branches on `type.equals("0")`, so that branch is the one place that knows the answer. I add a private int, `alterField`, and set it in both arms next to the matching `params.put` call. The field and the params then always agree. I could instead compare `type` again when sending the message. That would repeat the "0"-versus-anything rule in a second place, where it could drift from the branch that really chose the action.

For the values, I give callers named public constants rather than bare numbers. `MSG_SUCCESS` is 1 and `MSG_FAIL` is -1, matching the literals used now. `FIELD_NAME` is 0 and `FIELD_REMARK` is 1. They go in `arg1`, which is free on both messages today. I pick these numbers so they read like the `type` strings callers already pass ("0" for name, "1" for description). Bundle keys `KEY_GROUP_ID`, `KEY_FIELD` and `KEY_VALUE` name the extras.

For the payload, I use two channels. `obj` carries the main item: the new value on success, and the result code on failure as it does now. I would rather not make failure `obj` a compound object, since that would break anyone who casts it to `String` today. A `Bundle` attached with `setData` carries the full context on both outcomes: the group id, the field and the submitted value. `android.os.Bundle` sits next to `Message` and `Handler` in the same platform package the file already imports from, so one new import covers it. I build the bundle in one private helper so success and failure cannot attach different keys.

Success also changes from `sendEmptyMessage(1)` to an obtained `Message` with `what = MSG_SUCCESS`. To a handler that only switches on `what`, this is the same. The visible difference is that `obj` is no longer null and `arg1` may be 1. A handler that reads neither sees no change. I think a handler that depends on `obj` being null after success is unlikely enough to accept.

Example one: type "0", group id "g1", name "Team", and the server returns message "1". Today the handler gets what 1, arg1 0, obj null and no data. Afterwards it gets what 1, arg1 0 (`FIELD_NAME`), obj "Team", and a bundle holding group_id "g1", field 0 and value "Team".

Example two: type "1", the description "hello", and the server returns message "3". Today `onSuccess` reaches the else branch, calls `ResultProcessCode.resultCode` and sends what -1 with obj "3". Afterwards it is still what -1 with obj "3", but arg1 is 1 (`FIELD_REMARK`) and the bundle says the group and the value "hello" the request tried to set. A caller can then show "description not saved" and offer to retry with that text without having kept it itself.

The local failure paths get the same treatment because they all go through `sendToFailMessage`. These are the JSON parse error ("-2"), the null response ("-1") and `onFail` for a Volley error ("-1"). `alterField` is always set by then, because `montageParams` runs in the constructor before `excute()` can be called.

I also add read-only getters: `getAlterField`, `getGroupId`, `getNewValue` and `getResultCode`. A caller that keeps the instance in a field can then ask for the same facts without unpacking the message. `getResultCode` returns null until a response or error arrives, since nothing assigns it before `onSuccess` or `onFail`. I note that in its comment. `getNewValue` returns the field still named `groupName`. I keep the field's name because it is private and renaming it would only add churn. The getter's comment says it holds either a name or a description depending on the field.

What I leave alone: the constructor signature, the param keys, the action selection and `excute()` stay as they are. All three call sites keep compiling and keep getting the `what` codes they get today. The request itself does not change, so nothing the server relies on moves. The `!"".equals(Action)` check in `excute` also stays. It is effectively always true now, but removing it is not part of this work. The class Javadoc only describes the request and the returned `message` code. I extend it with a short description of the handler messages: what `what`, `arg1` and `obj` mean and which extras the bundle carries. The new contract is then written down where callers look.

A test should pin the mapping from `type` to `arg1`. "0" gives `FIELD_NAME`, and any other value, such as "1", gives `FIELD_REMARK`, matching which param key is sent. For a `message` of "1" it should check that success carries the submitted string in `obj` and the same string under `KEY_VALUE`. It should check that a non-"1" response still puts the code string in `obj` with the bundle present. And it should check that `MSG_SUCCESS` and `MSG_FAIL` equal the old literals 1 and -1, so existing handlers keep matching.

@@ -1,6 +1,7 @@
 package com.cyvatix;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,8 +37,29 @@
  *
  * </p>
  * 返回参数：<p>message：返回码，"1" 表示成功</p>
+ * Handler 消息：<p>
+ * 成功时 what 为 {@link #MSG_SUCCESS}，obj 为提交的新名称或新描述；
+ * 失败时 what 为 {@link #MSG_FAIL}，obj 为错误码。
+ * 两种情况下 arg1 均为修改的字段（{@link #FIELD_NAME} 或 {@link #FIELD_REMARK}），
+ * data 中带有 {@link #KEY_GROUP_ID}、{@link #KEY_FIELD}、{@link #KEY_VALUE}。
+ * </p>
  */
 public class CAlterGroupNameORIntroduction extends RennoTro {
+	/** handler 消息：修改成功 */
+	public static final int MSG_SUCCESS = 1;
+	/** handler 消息：修改失败，obj 为错误码 */
+	public static final int MSG_FAIL = -1;
+	/** arg1：本次修改的是群名称 */
+	public static final int FIELD_NAME = 0;
+	/** arg1：本次修改的是群描述 */
+	public static final int FIELD_REMARK = 1;
+	/** data 中群id的键 */
+	public static final String KEY_GROUP_ID = "group_id";
+	/** data 中修改字段的键 */
+	public static final String KEY_FIELD = "field";
+	/** data 中提交的新值的键 */
+	public static final String KEY_VALUE = "value";
+
 	private String Tag = "CAlterGroupNameORIntroduction";
 	private String Action = "";
 	private Context context;
@@ -50,6 +72,7 @@
 	private String type;
 	private String userId;
 	private String resultCode;
+	private int alterField;
 
 	public CAlterGroupNameORIntroduction(Context context, Handler handler, String groupId,
 										 String userId, String groupName, String type) {
@@ -69,9 +92,11 @@
 		params.put("group_member_id",userId);
 		params.put("httpRequest","post");
 		if(type.equals("0")){
+			alterField = FIELD_NAME;
 			params.put("group_name",groupName);
 			Action = CircleActions.ALTERGROUPNAME;
 		}else{
+			alterField = FIELD_REMARK;
 			params.put("group_remark",groupName);
 			Action = CircleActions.ALTERGROUPREMARK;
 		}
@@ -82,6 +107,25 @@
 		if(!"".equals(Action)){
 			executeVolleyPost(context, Action, tag, getParams());
 		}
+	}
+
+	/** 本次修改的字段，{@link #FIELD_NAME} 或 {@link #FIELD_REMARK} */
+	public int getAlterField() {
+		return alterField;
+	}
+
+	public String getGroupId() {
+		return groupId;
+	}
+
+	/** 提交的新值，按修改字段为群名称或群描述 */
+	public String getNewValue() {
+		return groupName;
+	}
+
+	/** 最近一次请求的返回码，请求完成前为 null */
+	public String getResultCode() {
+		return resultCode;
 	}
 
 	private Map<String, String> getParams() {
@@ -116,16 +160,34 @@
 
 	private void sendToSuccessMessage() {
 		if (handler != null) {
-			handler.sendEmptyMessage(1);
-		}
+			Message message = Message.obtain();
+			message.what = MSG_SUCCESS;
+			message.arg1 = alterField;
+			message.obj = groupName;
+			message.setData(buildResultData());
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 附带在结果消息上的数据：群id、修改的字段以及提交的新值
+	 */
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_GROUP_ID, groupId);
+		data.putInt(KEY_FIELD, alterField);
+		data.putString(KEY_VALUE, groupName);
+		return data;
 	}
 
 	private void sendToFailMessage() {
 		EvvoVio.circleLog(Tag, "返回的错误码:"+resultCode);
 		if (handler != null) {
 			Message message = Message.obtain();
-			message.what = -1;
+			message.what = MSG_FAIL;
+			message.arg1 = alterField;
 			message.obj = resultCode;
+			message.setData(buildResultData());
 			handler.sendMessage(message);
 		}
 	}
